On the head's home screen, taps on the module grid are routed by bare position numbers. The list of titles and icons is kept in one place, and a long position switch elsewhere has to match it by hand. The leave-approval tile is already added only for some roles. Moving a tile, or hiding one in the middle for a role, would silently open the wrong screen and apply the wrong permission check. Each tile's target and gate should follow the tile itself, wherever it sits in the grid. What users see and what every tile opens today must stay the same.

The module header builds its grid from getModuleData, which appends StudentModuleEntity objects: a title and an icon, in a fixed order. The adapter's click listener then switches on the raw position. Case 0 opens training management, case 2 checks isAttendance before the attendance screen, case 5 fires the department request, and so on up to case 10, which is leave approval. The comment above the switch admits the problem. Positions follow insertion order, so a reordered list opens the wrong screens. Two separate pieces of code describe one fact, "this tile does that", and nothing ties them together.

The weakness is not hypothetical in shape. getModuleData already makes one tile conditional: leave approval is appended only when the role id is not "Seretary". That works only because it sits at the end. The same pattern applied to any tile in the middle would shift every later position. The taps would land on neighbouring cases, and so would the permission checks. For example, if leave approval were ever placed first, a tap on it at position 0 would open training management. The tile labelled 日常考勤, now at position 3, would run the isActivity check and open the teaching activity list. The grid would still show the right titles and icons, so the mismatch would only appear when someone taps.

What I want is for each tile to carry an identity that travels with it. The click handler should turn the tapped position into that identity and dispatch on it. Then order and conditional inclusion live in one place, getModuleData, and the dispatch does not care where a tile ends up.

The code suggests a few ways to get there. The largest would be to give each tile an object that holds its title, icon, permission and an open action, and drop the switch entirely. That is tidy, but it means re-expressing every case, including the department request with its nested callback, as anonymous subclasses. It would also reshape most of the header code for a problem that is really about identity. A smaller option is to put the id into StudentModuleEntity. That class belongs to the student side and is shared with its adapter, so widening it for one screen is not something I want to do from here.

I am going with named int constants for the eleven modules and a list of ids kept beside the entity list. getModuleData fills both through one helper, so every entity added to the grid pushes its id at the same index. The click handler looks up the id at the tapped position and switches on it. The existing cases keep their bodies unchanged; only the labels change from numbers to constants. The gating stays exactly where it is, as does the dept-list request and its single-department logic, and the file keeps its current switch style.

The constants get values 1 to 11. They are identities only, and I will say so next to them, so nobody reads them as positions again. Because the switch case labels must be compile-time constants, they are private static final ints, which fits the other constants at the top of the class.

The id list must be cleared at the start of getModuleData. Today getModuleData is called once, from initModuleHeader. If it ever ran again, stale ids would otherwise pile up ahead of the new ones and break the index correspondence. Clearing it keeps the two lists in lockstep no matter how often the grid is rebuilt.

The click handler also needs to handle a position outside the id list. The old switch fell through to default and did nothing for any position without a case. A Seretary user's grid has only ten tiles, so case 10 was simply unreachable. I keep that "nothing happens" outcome with a bounds check that returns before the lookup, so an odd position cannot throw where it used to be ignored. The switch keeps its default: break as well.

The permission flags are still read at tap time, inside the cases, not captured when the grid is built. That matters because isAttendance, isActivity, sxpjcx, jzxxgl and pxsjsh start false and are only set when the /kzr/index response arrives, after the grid exists. A tap before that response still shows cannot_examine, and a tap after it uses the fresh values, just as now.

Working through the present behaviour for a user whose role is not "Seretary": the grid has eleven tiles. A tap at position 10 with isAttendance false hits case 10, shows cannot_examine and returns. With the new lines, moduleIds at 10 is MODULE_LEAVE_APPROVAL, and that case performs the same check and toast. For a "Seretary" user, position 9 today hits case 9 and opens SeeTemporaryDeptActivity. With the new lines, the tenth id is MODULE_SEE_TEMPORARY_DEPT and the same screen opens. Since getModuleData keeps the same order of titles and icons, every current position maps to the same case body it reaches today.

Several comments become false and need mending. The file header says the grid's click positions are tied to the order of getModuleData, which will no longer be true. The comment over the switch talks about positions and names cases 2 and 10. The comment in case 8 refers to "cases 8 and 9". The comment above the Seretary check says position 10 exists only for other roles. Each will describe modules by what they are rather than by number. The note that four columns fit the ten or eleven modules in three rows stays accurate.

Nothing outside the activity changes. getModuleData remains private. startActivity(Context) keeps its signature, which the login screen relies on. The layout, the adapter type and the request parameters are untouched. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the mapping rather than positions. For a non-Seretary role, it should check that the grid has eleven entries, that the id list has the same length, and that each id sits beside the title it belongs to, for instance MODULE_ATTENDANCE next to 日常考勤 and MODULE_LEAVE_APPROVAL next to 请假审批. For the Seretary role, it should check ten entries with MODULE_LEAVE_APPROVAL absent. A robolectric-style check could tap each position with the flags false and assert that the gated modules toast while training management, department staff, the education request and the two temporary-leave modules proceed. Tapping with the flags true should reach the expected screen class for each module.

@@ -4,7 +4,8 @@
  * notices. A refresh fires the base-data and notice requests together, and the notice request's
  * completion then fires the unread-notice check. Each completion counts toward refreshState, and
  * the spinner stops after the third. The base-data response sets the permission flags that gate
- * several module taps, and the grid's click positions are tied to the order of getModuleData.
+ * several module taps, and each grid tap is resolved to the module drawn at that position, so the
+ * order in getModuleData only decides the layout, not which screen a tile opens.
  * Tapping a notice fetches its detail URL and opens it as a web page, and a second back press
  * within the exit window closes the app.
  */
@@ -86,6 +87,21 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     /**
+     * Identities of the home modules. They travel with each tile through moduleIds and are what
+     * the grid's tap handler switches on; the values are not grid positions.
+     */
+    private static final int MODULE_TRAIN_MANAGE = 1;
+    private static final int MODULE_DEPT_PERSON = 2;
+    private static final int MODULE_ATTENDANCE = 3;
+    private static final int MODULE_TEACH_ACTIVITY = 4;
+    private static final int MODULE_EVALUATION = 5;
+    private static final int MODULE_EDUCATION = 6;
+    private static final int MODULE_LECTURE = 7;
+    private static final int MODULE_EXAMINE_DEPT = 8;
+    private static final int MODULE_TEMPORARY_DEPT = 9;
+    private static final int MODULE_SEE_TEMPORARY_DEPT = 10;
+    private static final int MODULE_LEAVE_APPROVAL = 11;
+    /**
      * These five flags are copied from the /kzr/index response and stay false until it succeeds; a
      * null body resets them to false, so the gated modules only show the cannot_examine toast in
      * the meantime.
@@ -123,6 +139,11 @@
      * Main list adapter: its items are the notices, and both headers are attached to it.
      */
     private LiveInfoAdapter liveInfoAdapter;
+    /**
+     * Module ids in grid order, filled by getModuleData together with the grid entries, so the id
+     * at a position always belongs to the tile drawn there.
+     */
+    private final List<Integer> moduleIds = new ArrayList<>();
     private static final int MAX_NET_WORK_SIZE = 3; //请求网络的次数（首页上需要三个请求结束后，才能停止刷新状态）
     private static final int MAX_NOTICE_SIZE = 3;   //最大公告数
     /**
@@ -460,23 +481,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Positions follow the insertion order in getModuleData, so reordering that list
-                // without updating these cases would open the wrong screens. Cases 2 and 10 both
-                // check isAttendance, and a failed check returns right after the toast.
-                switch (position)
+                // The tapped position is turned into the id of the module drawn there, so the cases
+                // below follow the module, not its place in the grid. The attendance and
+                // leave-approval modules both check isAttendance, and a failed check returns right
+                // after the toast. A position without a module does nothing.
+                if (position < 0 || position >= moduleIds.size()) {
+                    return;
+                }
+                switch (moduleIds.get(position))
                 {
-                    case 0:
+                    case MODULE_TRAIN_MANAGE:
 
                         TrainmanageActivity.startActivity(HeadHomeActivity.this);
                         break;
 
 
-                    case 1:
+                    case MODULE_DEPT_PERSON:
 
                         DepartmentPersonActivity.startActivity(HeadHomeActivity.this);
                         break;
 
-                    case 2:
+                    case MODULE_ATTENDANCE:
 
                         if (!isAttendance) {
                             ToastUtil.showToast(R.string.cannot_examine);
@@ -485,7 +510,7 @@
 
                         AttendanceActivity.startActivity(HeadHomeActivity.this);
                         break;
-                    case 3:
+                    case MODULE_TEACH_ACTIVITY:
 
                         if (!isActivity) {
                             ToastUtil.showToast(R.string.cannot_examine);
@@ -494,7 +519,7 @@
                         HeadTeachActivityListActivity.startActivity(HeadHomeActivity.this);
                         break;
 
-                    case 4:
+                    case MODULE_EVALUATION:
 
                         if (!sxpjcx) {
                             ToastUtil.showToast(R.string.cannot_examine);
@@ -503,7 +528,7 @@
                         EvaluationQueryActivity.startActivity(HeadHomeActivity.this);
                         break;
 
-                    case 5:
+                    case MODULE_EDUCATION:
 
                         // Department list request whose result decides which screen opens;
                         // DialogJsonCallback is built with this activity as its context.
@@ -538,7 +563,7 @@
                         break;
 
 
-                    case 6:
+                    case MODULE_LECTURE:
 
                         if (!jzxxgl) {
                             ToastUtil.showToast(R.string.cannot_examine);
@@ -549,7 +574,7 @@
                         break;
 
 
-                    case 7:
+                    case MODULE_EXAMINE_DEPT:
 
 
                         if (!pxsjsh) {
@@ -560,10 +585,11 @@
                         break;
 
 
-                    case 8:
-
-
-                        // Cases 8 and 9 open their screens without any permission flag check.
+                    case MODULE_TEMPORARY_DEPT:
+
+
+                        // The two temporary-leave modules open their screens without any
+                        // permission flag check.
                         HeadTemporaryDeptActivity.startActivity(HeadHomeActivity.this);
 
 
@@ -572,7 +598,7 @@
 
 
 
-                    case 9:
+                    case MODULE_SEE_TEMPORARY_DEPT:
 
                         SeeTemporaryDeptActivity.startActivity(HeadHomeActivity.this);
 
@@ -580,7 +606,7 @@
                         break;
 
 
-                    case 10:
+                    case MODULE_LEAVE_APPROVAL:
 
 
                         if (!isAttendance) {
@@ -618,22 +644,35 @@
         liveInfoAdapter.addHeaderView(baseDataHeaderView);
     }
 
+    /**
+     * Builds the grid entries in display order and records each entry's module id at the same
+     * index in moduleIds; the id list is cleared first so the two lists never drift apart.
+     */
     private List<StudentModuleEntity> getModuleData() {
         List<StudentModuleEntity> moduleEntityList    = new ArrayList<>();
-        moduleEntityList.add(new StudentModuleEntity("培训管理", R.drawable.ic_pxgl_h));
-        moduleEntityList.add(new StudentModuleEntity("科室人员", R.drawable.ic_ksry_h));
-        moduleEntityList.add(new StudentModuleEntity("日常考勤", R.drawable.ic_rckq_h));
-        moduleEntityList.add(new StudentModuleEntity("教学活动", R.drawable.ic_jxhd_h));
-        moduleEntityList.add(new StudentModuleEntity("评价查询", R.drawable.ic_pjcx_h));
-        moduleEntityList.add(new StudentModuleEntity("入科教育", R.drawable.ic_rkjy_h));
-        moduleEntityList.add(new StudentModuleEntity("讲座信息", R.drawable.ic_jzxx_h));
-        moduleEntityList.add(new StudentModuleEntity("出科审核", R.drawable.ic_cksh_t));
-        moduleEntityList.add(new StudentModuleEntity("临时出科", R.drawable.ic_jxhd_t));
-        moduleEntityList.add(new StudentModuleEntity("临时出科查看", R.drawable.ic_sjsh_t));
-        // The leave-approval module is added last and only when the role id is not "Seretary", so
-        // position 10 exists only for other roles.
-        if(!("Seretary".equals(SPUtil.getRoleId())) ) { moduleEntityList.add(new StudentModuleEntity("请假审批", R.drawable.ic_qjsp_t)); }
+        moduleIds.clear();
+        addModule(moduleEntityList, MODULE_TRAIN_MANAGE, "培训管理", R.drawable.ic_pxgl_h);
+        addModule(moduleEntityList, MODULE_DEPT_PERSON, "科室人员", R.drawable.ic_ksry_h);
+        addModule(moduleEntityList, MODULE_ATTENDANCE, "日常考勤", R.drawable.ic_rckq_h);
+        addModule(moduleEntityList, MODULE_TEACH_ACTIVITY, "教学活动", R.drawable.ic_jxhd_h);
+        addModule(moduleEntityList, MODULE_EVALUATION, "评价查询", R.drawable.ic_pjcx_h);
+        addModule(moduleEntityList, MODULE_EDUCATION, "入科教育", R.drawable.ic_rkjy_h);
+        addModule(moduleEntityList, MODULE_LECTURE, "讲座信息", R.drawable.ic_jzxx_h);
+        addModule(moduleEntityList, MODULE_EXAMINE_DEPT, "出科审核", R.drawable.ic_cksh_t);
+        addModule(moduleEntityList, MODULE_TEMPORARY_DEPT, "临时出科", R.drawable.ic_jxhd_t);
+        addModule(moduleEntityList, MODULE_SEE_TEMPORARY_DEPT, "临时出科查看", R.drawable.ic_sjsh_t);
+        // The leave-approval module is added last and only when the role id is not "Seretary";
+        // its id travels with it, so leaving it out does not change what any other tile opens.
+        if(!("Seretary".equals(SPUtil.getRoleId())) ) { addModule(moduleEntityList, MODULE_LEAVE_APPROVAL, "请假审批", R.drawable.ic_qjsp_t); }
         return moduleEntityList;
+    }
+
+    /**
+     * Appends one grid entry and its module id at the same index of their lists.
+     */
+    private void addModule(List<StudentModuleEntity> moduleEntityList, int moduleId, String title, int iconId) {
+        moduleEntityList.add(new StudentModuleEntity(title, iconId));
+        moduleIds.add(moduleId);
     }
 
     @Override
